The series episode chooser tests mostly stop once the right item has focus. Playback is checked only when the chooser is opened from the player, and even there the test passes while episode 1 is still running beside episode 2. A chooser that focuses correctly but starts nothing, or starts the wrong episode, would go unnoticed from the series detail and from « Continuer ». Every path the tests cover should end by proving that OK plays the focused episode and that the other one is not playing. Jumping by digit back to an earlier episode should be covered too.

The chooser exists to start an episode, and moving focus is only the step before that. In the present tests only the player path goes as far as playback. The digit test ends once episode 2 has focus and the pad is closed, and the Left test ends once « Continuer S1E2 » has focus. Neither of them presses OK on the item it has just reached.

That leaves a concrete hole. If the cards opened from the series detail kept their click action but it no longer started anything, the digit test could still pass. If « Continuer S1E2 » had the right label but launched episode 1, the Left test would pass as well, because a label and a focus flag say nothing about which media gets loaded.

The player path has a weakness of its own. Its comment says that episode 2 replaces episode 1, but the condition only asks whether any playing URL contains "/5002.". Suppose two sessions are live, one on a URI ending in "/5001.mkv" and the other on one ending in "/5002.mkv". The present condition is true for that pair, so two episodes running at once count as a successful switch.

I want the replacement itself to be the condition: episode 2 is present and episode 1 is absent. For the same pair of URIs the new condition is false, and the wait keeps polling until the "/5001.mkv" session goes away. With only "/5002.mkv" left, both the old and the new conditions are true. A short overlap during the hand-over is therefore tolerated, while a session that never stops fails the test after the 60 second limit.

All the paths end in the same gesture, so I put it in one helper, `okPlays`, which takes the expected episode id and the id that must not be playing. The alternative is to repeat the stronger condition in each test, but it comes with a timeout, a clock advance and an explanation, and copies of that tend to drift apart. The helper keeps the 60 second limit and the 100 ms advance per poll that the player test already relies on for its delayed switch.

Before it presses OK, the helper waits until the expected episode is not playing. Without that guard, a session left over from an earlier test could satisfy the condition before the key has done anything. I make it a wait and not an immediate check because closing an activity may well release its player slightly later. If the episode really is playing too early, for instance because the pad's own OK started it, the wait runs out with a message that says so.

Matching on an id moves into `isPlaying`, which looks for a slash, the id and a dot in the playing URLs. `isPlaying(5001)` builds "/5001.", the same fragment that the first wait of the player test uses today, so that wait keeps its meaning. The dot matters, because an id such as 50010 must not match 5001.

The digit sequence becomes `jumpTo`, since I need it twice. It presses the digit, waits for the pad to show the number, presses OK, waits for that episode's card to take focus, and checks that no « Épisode n° » text remains. These are the steps of the present digit test in the same order. For `jumpTo(2, Key.Two)` the texts come out as "Épisode n° 2" and "E2 · Épisode 2", exactly the strings used now, so nothing is loosened by the move.

The digit test then gains one more OK after the jump. This separates the two presses clearly: the first belongs to the pad and only moves focus, and the second belongs to the card and starts playback. No player has been opened on this path, so requiring that 5001 is absent mainly catches a chooser that ignores the jump and launches the episode it opened on.

I also want a jump in the other direction. The present digit test starts on episode 1 and goes to 2, so a pad that merely moved one card down would pass it. The new case opens the chooser on episode 1, goes Down to episode 2, then types 1 and confirms. Focus has to return to "E1 · Épisode 1", and OK there has to play 5001 while 5002 stays absent. Together the two cases show that the digit selects a number and not a direction.

For « Continuer », the Left test keeps its focus check and then presses OK. Episode 1 is already marked watched in that setup, so 5002 is the only correct result, and 5001 would mean that the button restarts the episode the viewer has finished. I leave the test's name alone because Left reaching « Continuer » is still its main subject, and I extend its description to mention the playback.

Opening the chooser from the detail is the same click in both existing tests and in the new one, so it gets a small helper too. That helper does not wait for episode 1 to take focus. The digit tests need that wait and keep it in their own bodies, but in the Left test episode 1 is watched, and the chooser may well open on another card. Putting the wait in the helper would add an assumption that the Left test does not make today.

Key presses also go through a one-line `press`, which still sends the key to the root node. I considered replacing OK with a direct click action on the card, since that is how the chooser is opened, but it would bypass focus entirely. The point here is that the focused item receives the key, so a real `Key.DirectionCenter` is the right input.

Two things still need checking when this runs. The stricter player condition assumes that the old session leaves the live list, or has its media replaced, once episode 2 starts. The detail path assumes that a card's OK starts playback directly, which is probably so, since the same gesture does it from the player. If either assumption turns out false, I would look at the chooser or the player first and not weaken the condition, because two episodes running together, or a card that does nothing, is what these tests should report. The opening comment of the file also has to follow, as it describes three ways and says nothing of OK.

@@ -1,6 +1,8 @@
 /*
- * Exercises the episode chooser of « La Série » three ways: from the player of episode 1, from the
- * series detail with a digit key, and with Left from the jump button once episode 1 is watched.
+ * Exercises the episode chooser of « La Série » from the player of episode 1 and from the series
+ * detail: with the arrows, with digit keys in both directions, and with Left from the jump button
+ * once episode 1 is watched. Every path ends with OK, which must play the focused episode and
+ * leave the other one stopped.
  * Focus is read from the Focused semantics property after advancing the Compose test clock,
  * because the chooser moves focus from delayed effects. The playing episode is read from the media
  * URIs of the live VLC sessions and matched on episode ids 5001 and 5002. Keys are pressed on the
@@ -49,8 +51,7 @@
             // Fires the OnClick semantics action, as a remote's OK does, rather than a touch
             // click.
             compose.waitForText("Lecture S1E1").performSemanticsAction(SemanticsActions.OnClick)
-            // The URI fragment "/5001." matches episode id 5001 followed by its file extension.
-            compose.waitFor("episode 1 never plays") { playingUrls().any { it.contains("/5001.") } }
+            compose.waitFor("episode 1 never plays") { isPlaying(5001) }
             // The player's « Épisodes » (the detail's own button stays behind it): the season's episodes, on the one playing.
             compose.waitFor("no episodes entry in the player") { clickable("Épisodes").size > 1 }
             // The wait above required two matches, so index 1 exists here.
@@ -58,13 +59,10 @@
             // The chooser opens with focus on the episode that is playing.
             compose.waitFor("the chooser never focused episode 1") { focusedCard("E1 · Épisode 1") }
             assertShown("E2 · Épisode 2")
-            // Down then OK, as the remote does: episode 2 replaces episode 1.
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+            // Down then OK, as the remote does: episode 2 replaces episode 1, which stops.
+            press(Key.DirectionDown)
             compose.waitFor("episode 2 never focused") { focusedCard("E2 · Épisode 2") }
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-            // Each poll advances the test clock by 100 ms, so the delayed player switch can run;
-            // up to 60 s in all.
-            compose.waitFor("episode 2 never plays", 60_000) { compose.mainClock.advanceTimeBy(100); playingUrls().any { it.contains("/5002.") } }
+            okPlays(5002, other = 5001)
             // The player header names the episode now playing.
             compose.waitForText("La Série · S1E2")
         }
@@ -75,22 +73,33 @@
         ActivityScenario.launch(IptvMainActivity::class.java).use {
             compose.enterApp(app)
             openSeries()
-            // From the detail there is a single « Épisodes » node, so onNodeWithText finds it
-            // without ambiguity.
-            compose.onNodeWithText("Épisodes").performSemanticsAction(SemanticsActions.OnClick)
+            openChooserFromDetail()
             compose.waitFor("the chooser never focused episode 1") { focusedCard("E1 · Épisode 1") }
-            // A digit opens the pad with it; OK there focuses episode 2.
-            compose.onRoot().performKeyInput { pressKey(Key.Two) }
-            // The pad shows the digit it was opened with.
-            compose.waitForText("Épisode n° 2")
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
-            compose.waitFor("episode 2 never focused") { focusedCard("E2 · Épisode 2") }
-            // No « Épisode n° » text remains, proving OK both moved the focus and closed the pad.
-            check(compose.onAllNodes(hasText("Épisode n°", substring = true)).fetchSemanticsNodes().isEmpty()) { "the pad stayed open" }
+            jumpTo(2, Key.Two)
+            // The pad's OK only moved the focus; a second one, on the card, plays it.
+            okPlays(5002, other = 5001)
         }
     }
 
-    /** With « Continuer » in the header (episode 1 watched), left from « Aller à l'épisode » goes to it, not to the seasons. */
+    /** The digit names an episode, not a direction: from episode 2 it goes back up to episode 1. */
+    @Test fun theJumpPadGoesBackToAnEarlierEpisode() {
+        seedDemoSubscription(app)
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            compose.enterApp(app)
+            openSeries()
+            openChooserFromDetail()
+            compose.waitFor("the chooser never focused episode 1") { focusedCard("E1 · Épisode 1") }
+            press(Key.DirectionDown)
+            compose.waitFor("episode 2 never focused") { focusedCard("E2 · Épisode 2") }
+            jumpTo(1, Key.One)
+            okPlays(5001, other = 5002)
+        }
+    }
+
+    /**
+     * With « Continuer » in the header (episode 1 watched), left from « Aller à l'épisode » goes to it, not to the
+     * seasons, and OK there plays episode 2.
+     */
     @Test fun leftFromTheJumpButtonGoesToContinue() {
         // Leaves touch mode so focus behaves as under D-pad navigation, which Left needs.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -104,15 +113,17 @@
             // S1E2 ».
             WatchedStore.markWatched(WatchedStore.prefsFor(app), profileId, SeriesProgressStore.episodeContentKey(5001))
             openSeries()
-            compose.onNodeWithText("Épisodes").performSemanticsAction(SemanticsActions.OnClick)
+            openChooserFromDetail()
             compose.waitFor("« Aller à l'épisode » never focused") {
                 // RequestFocus may throw while the button is not yet composed, so it is retried on
                 // each poll.
                 runCatching { compose.onNode(hasText("Aller à l'épisode") and hasClickAction()).performSemanticsAction(SemanticsActions.RequestFocus) }
                 focusedCard("Aller à l'épisode")
             }
-            compose.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+            press(Key.DirectionLeft)
             compose.waitFor("« Continuer S1E2 » never focused") { focusedCard("Continuer S1E2") }
+            // It goes on with episode 2 rather than restarting the one already watched.
+            okPlays(5002, other = 5001)
         }
     }
 
@@ -121,6 +132,42 @@
         compose.waitForText("La Série", 60_000).performClick()
         compose.waitForText("Saison 1", 60_000)
     }
+
+    /** The detail has a single « Épisodes » node, so onNodeWithText finds it without ambiguity. */
+    private fun openChooserFromDetail() {
+        compose.onNodeWithText("Épisodes").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun press(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
+    /** A digit opens the pad with it; OK there focuses that episode's card and closes the pad. */
+    private fun jumpTo(number: Int, digit: Key) {
+        press(digit)
+        // The pad shows the digit it was opened with.
+        compose.waitForText("Épisode n° $number")
+        press(Key.DirectionCenter)
+        compose.waitFor("episode $number never focused") { focusedCard("E$number · Épisode $number") }
+        // No « Épisode n° » text remains, proving OK both moved the focus and closed the pad.
+        check(compose.onAllNodes(hasText("Épisode n°", substring = true)).fetchSemanticsNodes().isEmpty()) { "the pad stayed open" }
+    }
+
+    /** Presses OK on whatever holds focus, then waits until episode id [expected] plays and [other] does not. */
+    private fun okPlays(expected: Int, other: Int) {
+        // A session of an earlier test may still be closing; it must not pass for this key's effect.
+        compose.waitFor("episode id $expected already plays before OK") { !isPlaying(expected) }
+        press(Key.DirectionCenter)
+        // Each poll advances the test clock by 100 ms, so the delayed player switch can run;
+        // up to 60 s in all.
+        compose.waitFor("episode id $expected never plays alone", 60_000) {
+            compose.mainClock.advanceTimeBy(100)
+            isPlaying(expected) && !isPlaying(other)
+        }
+    }
+
+    /** In a media URI the episode id stands between a slash and the dot of the file extension. */
+    private fun isPlaying(episodeId: Int): Boolean = playingUrls().any { it.contains("/$episodeId.") }
 
     private fun clickable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes()
 
